Menu entries from the homescreen response can contain submenus inside submenus, and the mapped menus reproduce that nesting to whatever depth the data has. A screen that can only draw a fixed number of submenu levels has no way to ask for a shallower menu.

Let whoever creates the mapper set the maximum number of submenu levels, zero included, and reject negative values. Entries nested deeper should move up to the last permitted level, directly after their parent, so that none disappear from a menu list. The logout button has no surrounding list, so at zero it simply loses its submenu. Without a maximum, results stay as they are.

The nesting of the menus is decided entirely by mapMenuItem. It copies the fields of one MenuItemData and then calls itself for every element of data.submenu, and its own comment says that the depth is limited only by the data. Whatever tree the server sends, the same tree comes out as MenuItemEntity objects. The class takes no constructor arguments, so the code that creates the mapper cannot influence this.

That matters for any screen with a fixed layout, for example a drawer that can open one submenu but not a second one inside it. Such a screen either ignores the deeper entries, which makes them unreachable, or reshapes the tree itself. The mapper is the better place for this, because it already turns the network tree into the domain tree and both menus pass through it. With a limit here, the view can draw what it receives.

The simplest limit would cut the tree, setting submenu to null once the permitted depth is used up. I decide against that as the general rule, because every MenuItemData carries its own title and url, so cutting a branch removes destinations without any sign to the user. Moving the deeper entries up to the last permitted level keeps each of them available. I place them straight after their parent, in the order in which someone would read the expanded menu, so related entries stay together.

Moving entries up needs a list to move them into, and mapMenuItem only returns one entity. I therefore add a private helper, mapMenuItems, that maps a whole list with a given number of submenu levels left. While that number is above zero, it maps each item one to one, and the item's submenu is mapped with one level fewer. At zero, it returns each item without a submenu, followed by all of its descendants. The children of a section and the user menu both start from a list, so both go through this helper with the configured limit.

A concrete input shows the difference. Take a user menu with two items, Tools and Guests, where Tools has the submenu Budget, and Budget has the submenu Payments. Today the result has Tools holding Budget, Budget holding Payments, and Guests with a null submenu. With a limit of 1, Tools holds the two entries Budget and Payments side by side, and both of those have a null submenu. With a limit of 0, the menu becomes the four entries Tools, Budget, Payments and Guests, in that order, and none of them has a submenu.

The setting is a constructor parameter, maxSubmenuLevels, rather than an extra argument on the mapping functions. The depth a screen supports is fixed for the lifetime of the mapper, and MainUseCase calls mapFrom with nothing but the response, so an argument there would have no natural source. The parameter counts submenu levels below an entry and not total levels. That way the same number means the same thing for a section's children and for the user menu, even though only the former sit under a section.

The default has to leave current callers alone. MainUseCaseDefinition builds the mapper as MainEntityMapper(), and that call still compiles because the parameter has a default value. I use Int.MAX_VALUE, under the name UNLIMITED_SUBMENU_LEVELS, instead of a nullable Int. The count goes down by one per nested submenu, so no real response brings it to zero, and the recursion needs no separate branch for the unlimited case. This also means that the limit has no effect in the app until the construction in MainUseCaseDefinition passes a value, which is a separate decision.

The difference between a null submenu and an empty one should survive. At present, data.submenu?.map gives null for a null submenu and an empty list for an empty one. While levels remain, I keep the safe call and hand the list to the helper, which maps an empty list to an empty list. Once no levels remain, submenu is always null, which is what an entry without a submenu already has, so a view needs no new case.

A single item is the one awkward case. mapMenuItem remains public with its present signature and applies the configured limit to the item it receives. With a limit of 1 or more, all descendants still fit somewhere below that item. With a limit of 0, there is no neighbouring list to move them into, so they are dropped. Inside the mapper this concerns only logoutButton, where a submenu is improbable, and I prefer to state it in the comments on mapMenu and mapMenuItem rather than invent a place for those entries.

A negative limit has no meaning. Without a check it would behave like 0, because the comparisons only ask whether the count is above zero, and that would hide a mistake in the configuration. A require in the init block fails when the mapper is built and names the offending value. One consequence of moving entries up is that a parent which only served to open its submenu stays in the list as an ordinary entry. I keep it, because it can serve as a heading, and because the mapper has no reliable way to decide that an entry is useless.

Some comments have to follow the code. The opening comment says that mapMenu uses mapMenuSection and mapMenuItem and that the mapper keeps no state. The second statement needs the submenu limit added, although the reason behind it still holds, since the limit never changes after construction. The comment on mapMenuItem must no longer say that only the data limits the depth.

Tests should use the Tools, Budget, Payments and Guests menu and compare titles and submenus for the default, for 1 and for 0, once through mapUserData and once through mapMenuSection. The default case should also check that null and empty submenus stay distinct. A further case should cover a branch with two siblings at the deepest level, because the order of moved entries is easiest to get wrong there. Finally, one test should call mapMenuItem directly with a limit of 0 and expect a null submenu, and another should expect an IllegalArgumentException for -1.

@@ -2,9 +2,10 @@
  * Converts the homescreen network model MainData into the domain MainEntity. mapFrom is the entry
  * point: it reads from.response and its mainInfo and hands each sub-object to a helper. The
  * helpers call one another (mapFound uses mapVendorInfo, mapOptions uses mapSearch and mapFound,
- * mapMenu uses mapMenuSection and mapMenuItem). Optional nodes are mapped through ?.let, so an
- * absent node becomes null instead of failing, and only a few fields get fallbacks. The mapper
- * keeps no state, so any helper can be called on its own.
+ * mapMenu uses mapMenuSection and mapMenuItem, and both mapMenuSection and mapUserData use
+ * mapMenuItems). Optional nodes are mapped through ?.let, so an absent node becomes null instead
+ * of failing, and only a few fields get fallbacks. The mapper keeps no state besides its fixed
+ * submenu limit, so any helper can be called on its own.
  */
 package net.wellavik.domain.homescreen.main
 
@@ -48,7 +49,26 @@
 import net.wellavik.domain.homescreen.whatsnewlayer.WhatsNewLayer
 import net.wellavik.domain.utils.EntityMapper
 
-class MainEntityMapper : EntityMapper<MainData, MainEntity>() {
+/**
+ * maxSubmenuLevels is the number of submenu levels allowed below a menu entry, both in the menu
+ * sections and in the user menu. Entries nested deeper are moved up to the last allowed level,
+ * directly after their parent. With 0 the entries have no submenus at all; by default the nesting
+ * of the data is kept as it is.
+ */
+class MainEntityMapper(
+    private val maxSubmenuLevels: Int = UNLIMITED_SUBMENU_LEVELS
+) : EntityMapper<MainData, MainEntity>() {
+
+    companion object {
+        const val UNLIMITED_SUBMENU_LEVELS = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxSubmenuLevels >= 0) {
+            "maxSubmenuLevels must not be negative: $maxSubmenuLevels"
+        }
+    }
+
     /**
      * Null name, initial and urlPhoto become empty strings, so the view never sees null for them;
      * userId and colorHex are copied unchanged.
@@ -92,7 +112,8 @@
 
     /**
      * Null entries inside items are dropped before mapping, but a null items list stays null
-     * rather than becoming empty.
+     * rather than becoming empty. logoutButton is a lone item, so with a limit of 0 its submenu is
+     * dropped, while the sections keep all their entries.
      */
     fun mapMenu(data: MenuData) =
         MenuEntity(
@@ -103,31 +124,49 @@
         )
 
     /**
-     * The explicit return type is needed because the function calls itself for submenus. Nesting
-     * depth is limited only by the data, and trackingParams is copied raw rather than converted.
-     */
-    fun mapMenuItem(data: MenuItemData): MenuItemEntity =
+     * Nesting depth is limited by maxSubmenuLevels. A single item has no list around it, so with a
+     * limit of 0 its submenu is dropped instead of being moved up.
+     */
+    fun mapMenuItem(data: MenuItemData): MenuItemEntity = mapMenuItem(data, maxSubmenuLevels)
+
+    /**
+     * The explicit return type is needed because the function calls itself for submenus, through
+     * mapMenuItems. trackingParams is copied raw rather than converted.
+     */
+    private fun mapMenuItem(data: MenuItemData, submenuLevels: Int): MenuItemEntity =
         MenuItemEntity(
             title = data.title,
             icon = data.icon,
             url = data.url,
             type = data.type,
             badge = data.badge,
-            submenu = data.submenu?.map {
-                mapMenuItem(it)
+            submenu = data.submenu?.takeIf { submenuLevels > 0 }?.let {
+                mapMenuItems(it, submenuLevels - 1)
             },
             trackingParams = data.trackingParams
         )
 
     /**
+     * submenuLevels is how many submenu levels each of the items may still have. When none are
+     * left, every item is followed by all of its descendants. For example, [A(submenu=[B, C]), D]
+     * gives [A, B, C, D].
+     */
+    private fun mapMenuItems(items: List<MenuItemData>, submenuLevels: Int): List<MenuItemEntity> =
+        if (submenuLevels > 0) {
+            items.map { mapMenuItem(it, submenuLevels) }
+        } else {
+            items.flatMap { item ->
+                listOf(mapMenuItem(item, 0)) + mapMenuItems(item.submenu.orEmpty(), 0)
+            }
+        }
+
+    /**
      * Unlike mapMenu, this does not filter null children.
      */
     fun mapMenuSection(data: MenuSectionData) =
         MenuSectionEntity(
             title = data.title,
-            children = data.children?.map {
-                mapMenuItem(it)
-            }
+            children = data.children?.let { mapMenuItems(it, maxSubmenuLevels) }
         )
 
     fun mapOptions(data: OptionsData) =
@@ -186,7 +225,7 @@
             role = data.rol,
             profileUrl = data.profileUrl,
             name = data.name,
-            menu = data.menu?.map { mapMenuItem(it) }
+            menu = data.menu?.let { mapMenuItems(it, maxSubmenuLevels) }
         )
 
     fun mapVendorInfo(data: VendorInfoData) =
